After typing the payment password, the user still has to reach for the on-screen button, because this screen gives the keyboard's Done key no submit behaviour. Done should submit just as a tap on the button does, whenever the button can be tapped, so entry finishes from the keyboard.

The only input wiring in dealInputHelp is the TextInputHelper, which ties completeBtn to passwdEt, and submission hangs off the click handler bound to R.id.complete_btn. Nothing here listens for the editor action on passwdEt, so Done gets the platform's default treatment: the keyboard closes and nothing is submitted. For a screen with one short field, that costs an extra tap at the moment the user believes they have finished.

I want Done to be another way of pressing the button, not a second submit path. Calling the password check directly from the listener would bypass whatever the click handler does first, and copying its validation would give two versions to keep in step. Calling completeBtn.performClick() goes through the bound handler, so its checks and messages apply unchanged. performClick() does not look at the enabled flag itself, though, and the helper probably disables the button while the field is empty, so I test isEnabled() first.

Take "123456" typed with the button enabled. Today Done only closes the keyboard; with the listener it clicks completeBtn, exactly as a tap would. With an empty field and a disabled button, the listener returns false and the default closing still happens. When the click does go through, the listener returns true, so the platform no longer closes the keyboard by itself. If the handler rejects a short entry such as "12345", the keyboard can stay up for the missing digit, unless the handler hides it.

I also set the field's IME option to IME_ACTION_DONE so that the key is offered whatever the layout asks for. That replaces any IME flags the layout sets, which still has to be checked. Other editor actions fall through with false. A test should send IME_ACTION_DONE to the field and pin down one click on an enabled button, none on a disabled one, and none for a different action id.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +65,20 @@
 
     private void dealInputHelp() {
         new TextInputHelper(completeBtn).addViews(passwdEt);
+        // The keyboard's Done key acts as a tap on the button, so both share one submit path.
+        passwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here. Returning false
+                // leaves the default handling, which closes the keyboard on Done.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !completeBtn.isEnabled()) {
+                    return false;
+                }
+                completeBtn.performClick();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.psw_eye, R.id.complete_btn})
